The market rule tests leave gaps. All price rules sit in one test, so the first failure hides the rest, and a fetch that yields no rates leaves its mock server running. Some checks pass when the rule is broken: a bad rates answer looks rejected even if nothing was requested, a publication may start in the future or end most of a day late, and the stats range is tried in only one order. Each price rule should fail on its own, and these cases should be caught, with every existing expectation kept.

The present `priceConversion` test covers four separate rules: the price shown in the device currency, the conversion to euros, the reading of a stored euro estimate, and the stats range. JUnit stops a test at its first failed assertion. If the text `€1,000 $1,100` comes out differently, I learn nothing about the euro conversion or the range. I want one test per rule, so that the list of failing tests says which rules are broken.

The same test calls `server.shutdown()` only after `app.marketExchange!!`. If the fetch leaves no rates, the `!!` throws first and the mock server keeps running while later tests start theirs. Splitting the test would repeat that set-up three times, so I put it in a private helper, `fetchRates`, that serves the rates, fetches them and shuts the server down in a `finally` block. By the time a test asserts anything, its server is already closed.

I let the helper's return type be inferred from `app.marketExchange!!`, which keeps it to a single expression and needs no further import. Fetching once in a `@Before` method is the other obvious choice. That would also run for tests that want a bad answer or no rates at all, such as the euro estimate check, which only reads a map. An explicit call at the top of the three tests that need rates is clearer.

The header comment says that each rate test calls `serveRates` first. After the split, three tests reach it through the helper, so the comment has to say so. The reason it gives still holds: `serveRates` clears the rates the app holds, and each new test therefore fetches from its own server, whatever order the tests run in.

The test for bad answers asserts only that `app.marketExchange` is null. `serveRates` has just cleared the rates, so null is also the state before any fetch. If `fetchMarketExchange` sent nothing at all, the error object, the answer without CNY and the `<html>` text would all pass today. I add an expectation that `server.requestCount` is 1 for each body, with the body as the message, just as the null check has it. With no request sent, the count is 0 and the test fails on the first body.

For the euro conversion, the present cases only use USD: 10 USD divided by 1.1 gives 9.09. A conversion that used the USD rate for every currency would pass both of them. I add 10 GBP, which at 0.85 is 11.7647…, so the expected value is 11.76. The 0.85 is the rate that the worked comment on the stats range already uses. The wrong rate would give 9.09 here and fail. The digits after the second decimal are 47, so the expected value does not depend on whether the code rounds to nearest or cuts off.

The stats range is supposed to come smaller first, but the present test passes only 3000 GBP and then 1000 EUR. Code that always swapped the two ends would turn that into `$1,100` and `$3,882.35` and pass without comparing anything. I run the same expectation over both orders. For 1000 EUR followed by 3000 GBP, the always-swapping code gives `$3,882.35` first and fails, while a real comparison gives the same list both times. The check that there is no range without rates moves into the same loop and keeps its meaning.

In the publication test, the start check is `Date().time - start.time < 5000`. For a start one hour ahead, the difference is -3,600,000, which is below 5000, so the check passes although its comment asks for a start within five seconds of now. The difference has to lie in `0L until 5000L` instead. A start taken just before the check still passes, because the difference is then zero or a few milliseconds.

The length check adds an hour and truncates to whole days. This allows for the hour a clock change can take away, but it also accepts an end that is almost 23 hours late. For the 30-day period, an end 30 days and 12 hours after the start measures 30 days and 13 hours after the addition, and `toDays` returns 30. I compute the distance from the exact number of days and require it to lie between one hour short and one hour plus five seconds over. The 12-hour case is then 43,200,000 milliseconds off and fails, while 29 days and 23 hours sits exactly on the lower bound and passes.

The five extra seconds on the upper side are there because the publication map may take its two dates from separate clock readings. During a clock change that lengthens the period, a few milliseconds between the readings would otherwise push it just over the hour. The lower bound is the one that the present arithmetic already implies. Everything the new range accepts was also accepted before, so the check only becomes stricter.

The last comment says that an end before the start also counts as expired, yet only the text is checked for that state, not `isExpired()`. I assert both. I also check the opposite side of the text: an ad that ends a minute from now must not show a text beginning with `Expired`. Without that, a state that always returned the expired text would satisfy the test. I don't pin the exact wording for the running ad, because these lines don't establish it.

I leave the publication test in one piece, since it needs no server and its checks are few. The name `priceConversion` disappears in favour of four names that state the rules, so anyone who runs that test by name has to choose one of them. All the expected price values stay as they are. The new expectations probably hold for the app as it stands, because they follow from rules that the comments already describe, but the whole class still has to be run to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Tests the market rules: fetching exchange rates from a local mock server, converting and
  * formatting prices with those rates, and publication periods and expiry. Each rate test calls
- * serveRates first, which clears the rates the app already holds, so that the next fetch goes to
- * that server. The idle() call after each fetch comes before the assertions on its result.
+ * serveRates first, directly or through fetchRates. serveRates clears the rates the app already
+ * holds, so that the next fetch goes to that server. The idle() call after each fetch comes before
+ * the assertions on its result.
  */
 package com.mirivia.ekismid
 
@@ -57,34 +58,65 @@
         for (body in listOf("""{"error":"not found"}""", RATES.replace(""""CNY":7.5,""", ""), "<html>")) {
             val server = serveRates(body)
             app.fetchMarketExchange(); idle()
+            // The rates are also null before any fetch, so the answer must really have been asked for.
+            assertEquals(body, 1, server.requestCount)
             assertNull(body, app.marketExchange)
             server.shutdown()
         }
     }
 
+    /**
+     * Serves the usual rates, fetches them and returns what the app keeps. The server is shut down
+     * before the caller asserts anything, and also when the fetch leaves no rates.
+     */
+    private fun fetchRates() = serveRates().let { server ->
+        try {
+            app.fetchMarketExchange(); idle()
+            app.marketExchange!!
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
-    fun priceConversion() {
-        val server = serveRates()
-        app.fetchMarketExchange(); idle()
-        val rates = app.marketExchange!!
-        server.shutdown()
+    fun localePriceAddsTheDeviceCurrency() {
+        val rates = fetchRates()
         // device currency here: USD
         assertEquals("€1,000 $1,100", Price(BigDecimal("1000.0"), Currency.EUR).getLocalePrice(rates).toString())
         assertEquals("$1,000", Price(BigDecimal("1000.0"), Currency.USD).getLocalePrice(rates).toString())
         assertEquals("€1,000", Price(BigDecimal("1000.0"), Currency.EUR).getLocalePrice(null).toString())
+    }
+
+    @Test
+    fun euroConversionIsKeptToTheCent() {
+        val rates = fetchRates()
         // Worked: 10 USD / 1.1 = 9.0909…, kept to two decimals as 9.09.
         assertEquals(BigDecimal("9.09"), Price(BigDecimal("10.00"), Currency.USD).getEuroConversion(rates))
         assertEquals(BigDecimal("9.09"), Price(BigDecimal("10"), Currency.USD).getEuroConversion(rates)) // a whole amount, to the cent
+        // Worked: 10 GBP / 0.85 = 11.7647…, kept to two decimals as 11.76.
+        assertEquals(BigDecimal("11.76"), Price(BigDecimal("10"), Currency.GBP).getEuroConversion(rates))
+    }
+
+    @Test
+    fun wholeEuroEstimateIsRead() {
         // a whole euro estimate comes back from the store as a Long
         assertEquals(BigDecimal("2500"), MarketPrice.from(mapOf("amount" to 2500L, "currency" to "EUR", "euro_estimated" to 2500L))!!.euroEstimated)
-        // the stats range comes in the device currency, smaller first
-        val range = MarketStatsPrices(Price(BigDecimal("3000.0"), Currency.GBP), Price(BigDecimal("1000.0"), Currency.EUR)).getRange(rates)!!
+    }
+
+    @Test
+    fun statsRangeComesInTheDeviceCurrencySmallerFirst() {
+        val rates = fetchRates()
+        val pounds = Price(BigDecimal("3000.0"), Currency.GBP)
+        val euros = Price(BigDecimal("1000.0"), Currency.EUR)
         // Worked: 1000 EUR × 1.1 = $1,100, and 3000 GBP / 0.85 × 1.1 = $3,882.35, so the EUR end
-        // comes first although it was passed second.
-        assertEquals(listOf("$1,100", "$3,882.35"), range.toList().map { it.price })
-        // Without rates there is no range, even for prices that are already in the device
-        // currency.
-        assertNull(MarketStatsPrices(range.first, range.second).getRange(null))
+        // comes first in whichever order the two are passed.
+        for (prices in listOf(MarketStatsPrices(pounds, euros), MarketStatsPrices(euros, pounds))) {
+            val range = prices.getRange(rates)!!
+            assertEquals(listOf("$1,100", "$3,882.35"), range.toList().map { it.price })
+            // Without rates there is no range, even for prices that are already in the device
+            // currency.
+            assertNull(MarketStatsPrices(range.first, range.second).getRange(null))
+        }
     }
 
     @Test
@@ -95,11 +127,12 @@
             val publication = map["publication"] as Map<*, *>
             val start = publication["started_at"] as Date
             val end = publication["ends_at"] as Date
-            // The start must be within five seconds of now.
-            assertTrue(Date().time - start.time < 5000)
-            // Worked: 30 days across a DST change can measure 29 days 23 hours, and the added hour
-            // keeps the truncating toDays at 30.
-            assertEquals(days.toLong(), TimeUnit.MILLISECONDS.toDays(end.time - start.time + 3_600_000)) // a DST change moves it by an hour
+            // The start must be less than five seconds ago and not ahead of now.
+            assertTrue("$days days", Date().time - start.time in 0L until 5000L)
+            // Worked: 30 days across a DST change can measure 29 days 23 hours or 30 days 1 hour.
+            // The five seconds on top allow for the two dates being read one after the other.
+            val drift = end.time - start.time - TimeUnit.DAYS.toMillis(days.toLong())
+            assertTrue("$days days", drift in -3_600_000L..3_605_000L)
         }
         val now = Date()
         // Start and end are both in the past, so the ad is expired. In the next check the end is a
@@ -109,6 +142,9 @@
         val context = RuntimeEnvironment.getApplication()
         // An end before the start also counts as expired. The second element of the pair is the
         // text shown.
+        assertTrue(MarketState.PublishedState(now, Date(now.time - 1000)).isExpired())
         assertTrue(MarketState.PublishedState(now, Date(now.time - 1000)).getStateString(context).second.startsWith("Expired"))
+        // An ad that still runs must not be shown as expired.
+        assertFalse(MarketState.PublishedState(now, Date(now.time + 60_000)).getStateString(context).second.startsWith("Expired"))
     }
 }
